While the cropper test waits for the photo's tile in the picker, every poll lists the picker's whole semantics tree, copying nodes from list to list at each level, before it looks for the tile. Once the tile is there, the test measures the picker and searches it all again just to tap it. This is the busiest loop in the test's own code, and it grows with the screen. Make the wait do no more work than finding the tile needs, tap the tile that the wait found, keep choosing the same tile, and have a test pin that choice and where the search stops.

The wait for the photo's tile is the one place where this test does real work of its own in a loop. Each poll asks for the picker, measures and lays out its first child, takes the unmerged semantics root and calls `all()` on it. Only when that has produced a complete list does `firstOrNull` begin looking for a clickable node whose parent is clickable too.

`all()` is the expensive part. It builds `listOf(this) + children.flatMap { it.all() }` at every node, so a node deep in the tree is copied into a fresh list for each ancestor above it. The cost is therefore roughly the number of nodes times their depth, not just the number of nodes. It is also paid in full when the match sits near the top, because nothing is examined until the list is finished.

The second waste is at the tap. The wait tests `tile() != null` and drops the answer, then `tile()!!` runs the measure pass and the search once more. If the tile shows up on the third poll, the present lines measure and search four times. Keeping the node that the successful poll found makes that three.

I replace the listing with a depth-first walk that returns as soon as it has an answer. It already knows the parent when it looks at a child, so it needs neither the list nor the `parent` lookup. The outer node of the pair is simply the node whose children are being visited.

The order of the checks matters. The present search takes the first clickable child of a clickable parent in depth-first order and returns its parent. A walk that asked of each node whether any of its children is clickable would be slightly different: a clickable container with a nested pair deep in its first child and a clickable second child would win over the inner pair. So I test one child, then descend into it, then go on to the next child, which keeps the present choice in that case too.

A `sequence` with `yieldAll` would also stop early and would leave the predicate almost as it stands. But recursive sequences pass every element up through one iterator per level, so part of the depth cost stays, and the parent would still be looked up afterwards. The plain recursion is shorter. I also considered measuring only on the first poll, but the grid needs a layout pass before its tile exists, so the measure stays in each poll.

The walk takes its children and its condition as functions instead of being tied to `SemanticsNode`. I would not normally generalise a helper with one real use, but semantics nodes are awkward to make by hand, and this lets a small tree of names pin both the result and the nodes opened. The picker search passes `children` and the same `OnClick` test on `config` as before.

Take a tree where a screen holds a back button and a grid, the grid holds two tiles, the first tile holds a photo and a check box, and the second holds another check box. That is eight nodes. The present lines open all eight, find the first check box and return its parent, the first tile. The new walk opens the screen, the back button, the grid, the first tile and the photo, then meets the check box and returns the same tile. It opens five nodes and never reaches the second tile. If only the grid and the first check box are clickable, neither search finds a pair, because a tile stands between them, and both give null.

There are limits to the gain. While the grid is still empty there is no pair, so a poll still has to visit every node, now without the lists. Holding the found node across the end of the wait is safe as long as nothing replaces the tile between the successful poll and the tap. The next statement invokes its action, so that is probably so, and the variable is assigned on every poll, so it always holds the latest answer. A null picker still gives null and keeps the wait going, and the `!!` on the tile stays.

The gallery journey keeps its checks, since what it taps and what follows do not change. The new case should assert the chosen tile, the exact list of opened nodes, and null for the tree where the two clickables are not parent and child. The list of opened nodes is what guards the saving: a return to listing everything first would still find the right tile and would otherwise go unnoticed. The description at the top of the file gets a sentence for the second test, as it speaks only of the journey.

@@ -5,6 +5,9 @@
  * recorded intent, rotates the photo, saves, and passes the result back to home's activity by
  * hand. The editor's view model must then hold the returned uri, and the file that uri names must
  * have the rotated and cropped size.
+ *
+ * A second test pins the search for that tile on a small tree of names: what it finds and where it
+ * stops.
  */
 package keto.droid.lappir.com.ketodiettracker.presentation.feature.food.custom.recipe.compose.imagecroppper
 
@@ -31,6 +34,7 @@
 import keto.droid.zenrovel.com.ketodiettracker.TestViews
 import keto.server.KetoServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +70,19 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /**
+     * The parent in the first pair, depth first, of a parent and child that both match, or null. It runs on every poll
+     * for the tile, so it builds no list of the tree and opens no node past the pair.
+     */
+    private fun <T : Any> firstAroundAnother(node: T, children: (T) -> List<T>, matches: (T) -> Boolean): T? {
+        val outer = matches(node)
+        for (child in children(node)) {
+            if (outer && matches(child)) return node
+            firstAroundAnother(child, children, matches)?.let { return it }
+        }
+        return null
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aGalleryPhotoRotatedAndCroppedIsThePickersPick() {
@@ -83,14 +100,18 @@
         val picker = PhotoPickerTest.pickerFromHome(activity, root)
 
         // The photo's tile (the clickable around its check box) opens the cropper on it, once the grid has laid it out.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // Measures and lays out first so the grid's tile exists before the semantics are read. The
         // tile is found as the clickable parent of a clickable node.
-        fun tile() = picker()?.let { (it as ViewGroup).getChildAt(0) as ViewRootForTest }?.also { it.measureAndLayoutForTest() }
-            ?.semanticsOwner?.unmergedRootSemanticsNode?.all()
-            ?.firstOrNull { SemanticsActions.OnClick in it.config && it.parent?.config?.contains(SemanticsActions.OnClick) == true }?.parent
-        ComposeTaps.waitFor { tile() != null }
-        tile()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        fun findTile() = picker()?.let { (it as ViewGroup).getChildAt(0) as ViewRootForTest }?.also { it.measureAndLayoutForTest() }
+            ?.semanticsOwner?.unmergedRootSemanticsNode
+            ?.let { top -> firstAroundAnother(top, { it.children }, { SemanticsActions.OnClick in it.config }) }
+        // The poll that finds the tile keeps it for the tap, so the picker is not searched again.
+        var tile: SemanticsNode? = null
+        ComposeTaps.waitFor {
+            tile = findTile()
+            tile != null
+        }
+        tile!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The tile starts the cropper for a result, and Robolectric records that intent instead of
         // launching the activity.
         ComposeTaps.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -123,4 +144,29 @@
         app.destroy()
         TestViews.idle()
     }
+
+    @Test
+    fun theTileSearchStopsAtTheFirstClickableAroundAnother() {
+        val tree = mapOf(
+            "screen" to listOf("back", "grid"),
+            "grid" to listOf("tile", "other tile"),
+            "tile" to listOf("photo", "check"),
+            "other tile" to listOf("other check")
+        )
+        val opened = mutableListOf<String>()
+        fun search(vararg clickable: String) = firstAroundAnother(
+            "screen",
+            { name ->
+                opened.add(name)
+                tree[name].orEmpty()
+            },
+            { it in clickable }
+        )
+
+        assertEquals("tile", search("back", "tile", "check", "other tile", "other check"))
+        // The second tile is never reached.
+        assertEquals(listOf("screen", "back", "grid", "tile", "photo"), opened)
+        // A clickable further up than the parent does not count.
+        assertNull(search("grid", "check"))
+    }
 }
